The video resolution screen's binding checks that the background image and the player container exist, then drops them. Code that wants to change the background or resize the player's container has to look these views up again by id. The binding should expose both views.

Right now bind looks up seven ids: bg_iv, include_title, player_container, recycler_view, switch_tv, video_player and video_tv. It refuses to build the binding unless all seven resolve. The private constructor receives all of them, but it only stores includeTitle, recyclerView, switchTv, videoPlayer and videoTv. bgIv and playerContainer are taken as parameters and then thrown away. The constructor's doc comment says this openly: those two views must exist, yet only five views plus the root stay reachable. A missing bg_iv still makes bind throw, but a caller that has a valid binding cannot get at that ImageView without calling findViewById(R.id.bg_iv) again on getRoot(). That is exactly the work a binding is meant to save.

The fix follows the pattern the class already uses. I will add two public final fields, bgIv of type ImageView and playerContainer of type FrameLayout, declared among the others in alphabetical order. The constructor will assign them like the rest. I will not add getter methods or a second lookup inside bind. The values are already in hand at the constructor call, and every other view is exposed as a plain public final field. The doc comment on the constructor becomes false, so it will now say that every view bind requires is kept, seven in all plus the root.

Nothing in bind changes. The lookup order, the labeled missingId block and the "Missing required view with ID: " message all stay as they are. Types also stay the same: ImageView and FrameLayout are already imported and already used in the constructor signature, so no import is needed. The activity that uses this class extends a generic base over SampleCoverVideo and VideoResolutionBinding. It probably reads videoPlayer and the other existing fields, and those are untouched, so it keeps compiling. New fields cannot break existing readers.

For example, with a layout where all seven ids are present, today binding.bgIv does not compile, and the caller has to write getRoot().findViewById(R.id.bg_iv). Afterwards binding.bgIv is the same ImageView instance that bind found, and binding.playerContainer is the FrameLayout under player_container. If player_container is missing, both before and after, bind throws a NullPointerException naming player_container. A test should inflate the layout and assert that both new fields are non-null and equal to the views found by id.

@@ -24,7 +24,11 @@
 public final class VideoResolutionBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
+  public final ImageView bgIv;
+
   public final CommonTitleBinding includeTitle;
+
+  public final FrameLayout playerContainer;
 
   public final RecyclerView recyclerView;
 
@@ -35,14 +39,16 @@
   public final TextView videoTv;
 
   /**
-   * bgIv and playerContainer must exist for bind to succeed, yet they are not assigned to fields;
-   * five views plus the root stay reachable.
+   * Every view that bind requires is kept in a field, so all seven views plus the root stay
+   * reachable, including bgIv and playerContainer.
    */
   private VideoResolutionBinding(RelativeLayout rootView, ImageView bgIv,
       CommonTitleBinding includeTitle, FrameLayout playerContainer, RecyclerView recyclerView,
       TextView switchTv, SampleCoverVideo videoPlayer, TextView videoTv) {
     this.rootView = rootView;
+    this.bgIv = bgIv;
     this.includeTitle = includeTitle;
+    this.playerContainer = playerContainer;
     this.recyclerView = recyclerView;
     this.switchTv = switchTv;
     this.videoPlayer = videoPlayer;
